A feature's own lifecycle is meant to follow the view, but it never gets past started. Even when the view is resumed and the feature is attached, work that waits for the resumed state never runs. Each view restart also leaves one more observer on the attach LiveData until the view is destroyed.

An attached feature should be resumed and paused together with the view, a detached one should stay at created, and restarts should not pile up attach observers. Code observing through lifecycleOwner will now also receive resume and pause events. Start and stop behaviour must stay as it is.

Today manualLifecycle moves above CREATED only inside the attach observer, and the highest event sent there is ON_START. Nothing in that path reacts to the view being resumed. With a resumed view and an attach value of true, the feature lifecycle therefore sits at STARTED for good. A LiveData observer does not mind, because it is active from STARTED, but anything that waits for RESUMED on lifecycleOwner never runs. The header comment says that the feature follows the view lifecycle, so this is a gap in the job of the class itself.

The second weakness is in onStart, which creates a new Observer and registers it with viewLifecycleOwner every time the view starts. LiveData drops such an observer only when its owner is destroyed, so a view that starts three times ends up with three observers doing the same work. The comment there explains the restart by saying that LiveData redelivers the latest value to an observer that becomes active again. That is not how LiveData works: it tracks a version per observer and skips a value which that observer has already received. The restart works today only because each start registers a brand-new observer.

That fact rules out the obvious repair of registering once in init. After a restart with an unchanged value of true, the single observer would hear nothing and the feature would stay at CREATED. Remembering the last value and applying it in onStart would help, but the attach value may have become false while the view was stopped, and the feature would then start briefly on a stale true. I prefer to keep one observer instance, register it in onStart and remove it in onStop. Each registration then starts fresh and receives only the latest value, which is the timing that features have now.

For the resumed state I need two inputs, the attach value and the state of the view. When an attach value arrives, the observer reads the current state of the view: true gives ON_RESUME if the view is resumed and ON_START otherwise, while false still gives ON_STOP. When the view itself resumes or pauses, the new handlers need to know whether the feature is attached, so the observer stores the value in isAttached. I keep the @OnLifecycleEvent style for these handlers, since the class already relies on it and this is no reason to change the observer mechanism.

The guard in onPause matters more than it seems. LifecycleRegistry moves to the state that follows an event, and ON_PAUSE leads to STARTED. If it were sent to a detached feature at CREATED, it would lift that feature to STARTED and activate its observers. The guard in onResume likewise keeps a detached feature down, and it leaves a feature whose attach LiveData has no value yet untouched. Resetting isAttached in onStop prevents a value from the previous start from resuming the feature before the new registration has delivered.

Declaration order matters as well. The init block adds this object to the view lifecycle, and if the view is already started, onStart is called during that addObserver call. Both isAttached and attachObserver must therefore be initialised above init.

Take a view that goes to RESUMED with an attach value of true. At present the feature ends at STARTED; afterwards it ends at RESUMED, and pausing the view brings it back to STARTED. If the view is then stopped and started twice more and attach turns false, three observers each send ON_STOP today, whereas one will do so afterwards. TabletSuperexpressBetFeature passes MutableLiveData(true), so it will simply be resumed whenever its view is. The constructor is unchanged, so its subclasses compile as before.

Tests should drive a LifecycleRegistry as the view together with a MutableLiveData. They should pin down RESUMED for an attached feature, CREATED for a detached one across resume and pause, and a return to STARTED after a restart with an unchanged true. Another case should set false while the view is stopped and check that the feature never starts. It is also worth checking whether any subclass observes raw lifecycle events, because it would now see ON_RESUME and ON_PAUSE.

@@ -1,7 +1,8 @@
 /*
  * Gives a feature its own LifecycleOwner that follows the view lifecycle but is also switched by a
  * Boolean LiveData. When the view starts, the attach LiveData is observed with the view owner:
- * true moves the feature lifecycle to started, false back to created. Stopping the view stops the
+ * true moves the feature lifecycle to started, or to resumed while the view is resumed, and false
+ * back to created. Pausing the view pauses an attached feature. Stopping the view stops the
  * feature, and destroying the view destroys it. Anything observed through lifecycleOwner is
  * therefore active only while the view is started and the feature is attached.
  */
@@ -29,6 +30,22 @@
         // Starts in INITIALIZED; only the handlers below move it.
         private val manualLifecycle = LifecycleRegistry(this)
 
+        // Last attach value delivered since the view started; false while the view is stopped.
+        private var isAttached = false
+
+        // One instance for all view starts, so that onStop can remove it. Declared before init,
+        // because adding this object to a view that is already started calls onStart right away.
+        private val attachObserver = Observer<Boolean> { attached ->
+            isAttached = attached
+            val viewState = viewLifecycleOwner.lifecycle.currentState
+            manualLifecycle.handleLifecycleEvent(
+                when {
+                    !attached -> Lifecycle.Event.ON_STOP
+                    viewState.isAtLeast(Lifecycle.State.RESUMED) -> Lifecycle.Event.ON_RESUME
+                    else -> Lifecycle.Event.ON_START
+                })
+        }
+
         init {
             viewLifecycleOwner.lifecycle.addObserver(this)
         }
@@ -39,21 +56,30 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            attachLiveData.observe(
-                viewLifecycleOwner,
-                Observer<Boolean> { isAttached ->
-                    if (isAttached) {
-                        // After a view restart this runs again with the latest value, because
-                        // LiveData redelivers it to an observer that becomes active.
-                        manualLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                    } else {
-                        manualLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    }
-                })
+            // Registered anew on every view start: LiveData delivers an unchanged value again only
+            // to a new registration, not to an observer that merely becomes active.
+            attachLiveData.observe(viewLifecycleOwner, attachObserver)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            if (isAttached) {
+                manualLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            }
+        }
+
+        // ON_PAUSE leads to STARTED, so it would start a detached feature.
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            if (isAttached) {
+                manualLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
+            attachLiveData.removeObserver(attachObserver)
+            isAttached = false
             manualLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
 
